The withdraw screen tests never make the first withdraw window the one that lets a request through. The helper fixes it as a window that can never hold, so a screen that ignored the first window would still pass. The refusal naming the opening hours is checked only with two identical windows, so mixed-up hours would pass too. Please cover requests sent when only the first window holds and when both hold, show that the status and amount limits still refuse inside the first window, and check the hours message with two different windows. Keep every existing check.

The withdraw helper takes an amount, a status and the hours of the second window, then writes everything but the amount into the session. The first window is not among its options: it is always set to open at 11:59 PM and close at 12:00 AM, which ends before it opens and so never holds. Every attempt that gets a request out therefore does so through the second window, which by default runs from 12:00 AM to 11:59 PM.

That leaves a real gap. If the screen stopped reading the first window, or read the second pair of times twice, these tests would notice nothing. The refusal text has the same blindness. The attempt with both windows closed sets the second one to 11:59 PM and 12:00 AM, exactly what the first already holds, so the expected toast is "Withdraw is open from 11:59 PM to 12:00 AM and from 11:59 PM to 12:00 AM". A message that swaps the windows, or prints one of them twice, reads the same.

The smallest remedy is to give the helper the first window's hours as options, in the way it already offers the second's. The defaults are the values that are fixed today, so the calls that mention neither new option write the same session as before. I put the new parameters before the second window's for a natural reading order; that is safe in the calls I am working with, because they pass the hours by name. The comment on the helper has to change as well, since the first window no longer stays shut in every attempt.

I could instead set the first window on the session inside a new test and launch the screen there. That does not work with the helper as it stands, because it writes the first window itself on each call and would overwrite mine, and copying its whole setup would duplicate the limits. Changing the defaults so that the first window holds is worse: it would quietly alter what the existing attempts exercise. A thin second helper that opens the first window all day and shuts the second keeps the repeated times in one place.

Take an amount of 500 with the first window running from 12:00 AM to 11:59 PM and the second from 11:59 PM to 12:00 AM. Today that call cannot be written at all, because the first window's times are literals. With the options in place, the recorded request has to carry "500" and the toast has to read "Requested". A screen that consults only the second window would refuse here and fail. A second case lets both windows hold, which guards against a screen that expects exactly one of them to be open.

For the message, I use 11:58 PM to 12:01 AM as the first window and leave the shut second one at 11:59 PM to 12:00 AM. Both still end before they open, so neither holds at any time of day, and the expected toast becomes "Withdraw is open from 11:58 PM to 12:01 AM and from 11:59 PM to 12:00 AM". Swapped hours, or the second window printed twice, now give a different string. The attempt with identical windows stays as it is, next to the new one.

An open first window must not bypass the other rules, so I also add refusals there: status 0, 499 and 10001, expecting the same reasons as for the second window. Their order in the list matters a little. The loop looks at the latest toast, and an attempt that showed nothing could leave the previous one in place; keeping neighbouring reasons different means a stale toast cannot pass for a fresh one.

The screen itself is not part of this work. I expect it to accept a request when either window holds, since the helper's own setup already relies on the second being enough while the first is shut, but the symmetric case is probably untested until now. If one of the new cases fails, that points at the screen's handling of the first window, and the expectation should not be weakened to suit it.

@@ -43,8 +43,12 @@
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The first withdraw window never holds now (it ends before it opens); the second holds all day unless moved. */
-    private fun withdraw(amount: String, status: String = "1", open2: String = "12:00 AM", close2: String = "11:59 PM"): FundWithdraw {
+    /**
+     * Either withdraw window can be moved. Unless moved, the first never holds now (it ends before
+     * it opens) and the second holds all day.
+     */
+    private fun withdraw(amount: String, status: String = "1", open1: String = "11:59 PM", close1: String = "12:00 AM",
+        open2: String = "12:00 AM", close2: String = "11:59 PM"): FundWithdraw {
         // Calling Backend.answer here resets recorded requests, so each attempt's null check sees
         // only that attempt.
         Backend.answer("withdrawRequestApi" to """{"status":true,"msg":"Requested"}""")
@@ -52,8 +56,8 @@
         // The limits are inclusive: 500 passes, while 499 and 10001 are refused.
         session.setMinWithdraw("500")
         session.setMaxWithdraw("10000")
-        session.set_withdraw_open_time1("11:59 PM")
-        session.set_withdraw_close_time1("12:00 AM")
+        session.set_withdraw_open_time1(open1)
+        session.set_withdraw_close_time1(close1)
         session.set_withdraw_open_time2(open2)
         session.set_withdraw_close_time2(close2)
         // Launch happens only after every session value is written, so the screen starts with
@@ -71,15 +75,41 @@
         assertEquals("Requested", ShadowToast.getTextOfLatestToast())
     }
 
+    /** An attempt while only the first window holds: it lasts all day, and the second ends before it opens. */
+    private fun withdrawInFirstWindow(amount: String, status: String = "1"): FundWithdraw =
+        withdraw(amount, status, open1 = "12:00 AM", close1 = "11:59 PM", open2 = "11:59 PM", close2 = "12:00 AM")
+
+    @Test
+    fun fundWithdrawSendsWhileOnlyTheFirstWindowHolds() {
+        withdrawInFirstWindow("500")
+        assertEquals("500", Backend.request("withdrawRequestApi")!!["amount"].asString)
+        assertEquals("Requested", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fundWithdrawSendsWhileBothWindowsHold() {
+        // The second window holds all day by default, so only the first has to be moved.
+        withdraw("500", open1 = "12:00 AM", close1 = "11:59 PM")
+        assertEquals("500", Backend.request("withdrawRequestApi")!!["amount"].asString)
+        assertEquals("Requested", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun fundWithdrawSaysWhyItRefuses() {
         // An empty amount puts an error on the field rather than showing a toast.
         assertEquals("Enter Points", withdraw("").field(R.id.amount_field).error)
-        // Each pair is an attempt and its expected toast: withdraw status 0, both windows closed,
-        // then one below the minimum and one above the maximum.
+        // Each pair is an attempt and its expected toast: withdraw status 0, both windows closed
+        // (first alike, then different, so the toast must name each in its place), then one below
+        // the minimum and one above the maximum. The last three repeat the status and the limits
+        // while only the first window holds. Neighbours differ, so a stale toast cannot pass.
         val refusals = listOf({ withdraw("600", status = "0") } to "Withdraw is closed",
             { withdraw("600", open2 = "11:59 PM", close2 = "12:00 AM") } to "Withdraw is open from 11:59 PM to 12:00 AM and from 11:59 PM to 12:00 AM",
-            { withdraw("499") } to "Minimum withdraw is 500", { withdraw("10001") } to "Maximum withdraw is 10000")
+            { withdraw("600", open1 = "11:58 PM", close1 = "12:01 AM", open2 = "11:59 PM", close2 = "12:00 AM") } to
+                "Withdraw is open from 11:58 PM to 12:01 AM and from 11:59 PM to 12:00 AM",
+            { withdraw("499") } to "Minimum withdraw is 500", { withdraw("10001") } to "Maximum withdraw is 10000",
+            { withdrawInFirstWindow("600", status = "0") } to "Withdraw is closed",
+            { withdrawInFirstWindow("499") } to "Minimum withdraw is 500",
+            { withdrawInFirstWindow("10001") } to "Maximum withdraw is 10000")
         // Each refusal must toast its reason and send no withdraw request.
         for ((refuse, why) in refusals) {
             refuse()
